The two ways to open a mini program each carry their own copy of the launch steps, and the copies no longer agree. When a launch throws, the call without an original id shows the user a short message but logs nothing. The call with an original id only writes a log entry, so the user taps and sees nothing happen. Both calls should run the same steps and treat a failed launch alike: return false, log the exception and show the existing message for that kind of failure. Successful launches and the default program and page must stay as they are.

The object has two public `appToMini` overloads. One takes an activity and a path, and the other also takes an `originalId`. The header comment describes both with the same sentence: they check the activity, create the API object, classify the device, require the app to be installed unless the type is `PURE_HARMONY`, start the package first on `LEGACY_HARMONY`, and then send the request. The intent is one procedure, but it is written out twice.

The only real input difference is the mini program id. The two-argument version always sends a fixed id. The three-argument version computes `anyMiniId`, which is `originalId` when that is non-empty and the same fixed id otherwise. So the two-argument call is already a special case of the three-argument call, namely the one where `originalId` is null.

The copies have drifted, and the failure handling is where it matters. The two-argument version catches `SecurityException`, `ActivityNotFoundException` and then `Exception`, and shows "启动微信失败", "找不到微信应用" or "跳转失败" respectively. It never logs the exception, so a developer cannot tell afterwards what went wrong. The three-argument version does the opposite: it logs "跳转小程序失败" with the exception, sets `isSuccess` to false and shows nothing.

That silence affects real screens. The Java web activity calls the three-argument form as a plain statement and ignores the returned Boolean, so on an exception its user gets no feedback at all. Two payment screens do branch on the result, but a false that comes from an exception reaches them without any explanation for the user.

The environment mapping has drifted too. The two-argument version maps "PROD" to 0, "TEST" and "STAGING" to 1, and anything else to 2. The three-argument version maps "PROD" to 0 and everything else to 2. Both work on the literal "PROD", so the type is 0 either way today. If someone changed that literal to "TEST", though, the two entry points would open different builds of the mini program.

I make the three-argument overload the only implementation and let the two-argument one return `appToMini(activity, null, path)`. Delegating in this direction needs no new parameter, because the null case is already handled by the expression that computes `anyMiniId`. The opposite direction is impossible without losing the id. I could also extract a third private function that both overloads call, but it would have exactly the signature of the three-argument overload and would only add a layer.

Patching each copy separately, with a toast in one and a log entry in the other, would fix today's symptom with fewer lines. It would also leave two procedures that have to be kept in step by hand, which is how they came apart in the first place. With one body, a later change to the launch order or the install check applies to every caller.

For the failure text I keep the three existing messages and move the choice into a small private function, `launchFailureText`, which is a `when` over the exception type. The single `catch (e: Exception)` then logs first, shows the toast and clears `isSuccess`. `SecurityException` and `ActivityNotFoundException` are unrelated classes, so the order of the two branches does not affect the result, and `else` covers the rest just as the last catch did.

Take `appToMini(activity, "abc", "pages/pay/index")` where starting the app throws `ActivityNotFoundException`. Under the present lines the exception is logged, the call returns false and the screen shows nothing. Under the new lines the exception is logged, the user sees "找不到微信应用" and the call still returns false. With an `IllegalStateException` instead, the text is "跳转失败".

Now take `appToMini(activity, null)`, the two-argument call without a path, on a device where everything works. At present it sends the fixed id, type 0 and path "pages/index/index", and returns true. After the change, `originalId` is null, so `anyMiniId` becomes the same fixed id, the type is 0, the path falls back to "pages/index/index", and the result is true. If this call throws a `SecurityException`, the user still reads "启动微信失败", and the exception now appears in the log as well.

Some details of the two-argument body must survive the move. It rejects an empty mini program id with the log entry "mini program id is empty" and returns false. I carry that check over, although only the fixed id could ever trigger it, because an empty `originalId` has been replaced by then. I also keep the fuller environment mapping, since it distinguishes the development type 1. The environment log entry has to name that type too, because it currently explains only 0 and 2. Two-argument calls will write this entry from now on, including their path.

The meaning of true does not change. In the two-argument version it only says that `sendReq` was reached, because the value `sendReq` returns is not checked. It is tempting to return that value instead, but payment screens act on the result, and for `PURE_HARMONY` the request is deliberately sent without an install check. How the SDK answers there needs checking on devices first. I leave it alone and state the limit in the KDoc so that nobody reads more into it.

One side effect needs thought: a payment screen that shows its own message on false might now show two after an exception. The missing-app case already shows "请安装微信" and returns false from the same overload, so those screens already have to cope with a toast followed by false. I still think their false branches are worth a look. The comments must also follow the behaviour: the note beside `isSuccess` says that there is no toast, and the header says that both overloads perform the steps themselves.

A test should pin down that both overloads send the same id, type and path when `originalId` is null or empty, and that a non-empty `originalId` is sent unchanged. For failures, it should make the launch throw each of the three kinds of exception and check, for both overloads, that the result is false, that the matching text is shown exactly once and that the exception reaches the log. A null or finishing activity should still give false from the two-argument call, with no request sent.

@@ -1,9 +1,11 @@
 /*
  * Opens a WeChat mini program from an Android activity with an OpenSDK WXLaunchMiniProgram
- * request. Both appToMini overloads check the activity, create the API object and classify the
- * device with detectSystemType. They require the app to be installed unless the type is
- * PURE_HARMONY, start the package first on LEGACY_HARMONY, then send the request with a default
- * path when none is given. detectSystemType combines the brand check, a /proc cgroup check and
+ * request. The three-argument appToMini checks the activity, creates the API object and classifies
+ * the device with detectSystemType. It requires the app to be installed unless the type is
+ * PURE_HARMONY, starts the package first on LEGACY_HARMONY, then sends the request with a default
+ * path when none is given. An exception on the way is logged, shown as a toast and returned as
+ * false. The two-argument appToMini runs the same steps with the default mini program.
+ * detectSystemType combines the brand check, a /proc cgroup check and
  * build-string checks, and reads device state anew on each call.
  */
 package com.caltevan.base.util
@@ -26,13 +28,26 @@
 
 object WechatUtil {
      /**
-     * App唤起微信小程序
+     * App唤起默认的微信小程序
+     * 校验、跳转和失败提示与带 originalId 的方法完全一致
      *
      * @param activity
      * @param path
      */
     @JvmStatic
     fun appToMini(activity: Activity?, path: String?): Boolean {
+        // A null originalId selects the fixed mini program id.
+        return appToMini(activity, null, path)
+    }
+
+    /**
+     * 唤起微信小程序
+     * @param originalId 原始Id，为空时使用默认小程序
+     * @param path 小程序页面路径，为空时打开默认首页
+     * @return true 仅表示已调用 sendReq（不检查其返回值）；校验未通过或跳转异常时返回 false
+     */
+    @JvmStatic
+    fun appToMini(activity: Activity?,originalId:String?, path: String?) :Boolean{
         LogF.e("appToMini", "App唤起微信小程序")
         if (activity == null || activity.isFinishing) {
             LogF.e("appToMini", "activity is null or finishing")
@@ -45,20 +60,20 @@
             return false
         }
 
+        // Cleared only in the catch, so a thrown exception becomes false with a log entry and a
+        // toast.
+        var isSuccess = true
         // No API object is kept between calls; each call creates its own.
         val api = WXAPIFactory.createWXAPI(activity, appid)
         val systemType = detectSystemType()
         LogF.e("appToMini", "当前系统：" + systemType.name)
-
         // For PURE_HARMONY the install check is skipped, so the request is sent without it.
         if (systemType != SystemType.PURE_HARMONY && !api.isWXAppInstalled) {
             ToastUtil.showShortToast(activity, "请安装微信")
             return false
         }
-
-        return try {
-            // The launch intent is started before the request is sent. A null intent only logs,
-            // and the request is still sent.
+        try {
+            //  中间态兜底:如果是中间态，校验微信应用是否存在，存在就拉起，不存在跳过拉起
             if (systemType == SystemType.LEGACY_HARMONY) {
                 val pm = activity.packageManager
                 val launchIntent = pm.getLaunchIntentForPackage("com.tencent.mm")
@@ -70,11 +85,14 @@
                 }
             }
 
+            //  兜底跳转
             val req = WXLaunchMiniProgram.Req()
-            val miniProgramId = "YOUR_MINI_PROGRAM_ID"
-            req.userName = miniProgramId
-            // This return sits inside try, so it yields false just like the catch branches.
-            if (TextUtils.isEmpty(miniProgramId)) {
+            // A non-empty originalId wins, for example "abc" is sent as userName. A null or empty
+            // value uses the fixed id.
+            val anyMiniId = originalId.takeIf { !it.isNullOrEmpty() } ?: "YOUR_MINI_PROGRAM_ID"
+            req.userName = anyMiniId
+            // Only the fixed id could be empty here; an empty originalId is already replaced.
+            if (TextUtils.isEmpty(anyMiniId)) {
                 LogF.e("appToMini", "mini program id is empty")
                 return false
             }
@@ -89,90 +107,26 @@
                 "STAGING" -> 1
                 else -> 2
             }
-
-            // A null or empty path falls back to the default page, for example null becomes
-            // "pages/index/index".
+            LogF.e("appToMini", "跳转小程序环境（0是正式版，1是开发版，2是体验版）" + req.miniprogramType + ",路径" + path)
             req.path = path.takeIf { !it.isNullOrEmpty() } ?: "pages/index/index"
             api.sendReq(req)
-            // true only means sendReq was reached; the result of sendReq is not checked.
-            true
-        }catch (e: SecurityException) {
-            ToastUtil.showShortToast(activity, "启动微信失败")
-            false
-        } catch (e: ActivityNotFoundException) {
-            ToastUtil.showShortToast(activity, "找不到微信应用")
-            false
-        } catch (e: Exception) {
-            ToastUtil.showShortToast(activity, "跳转失败")
-            false
-        }
-    }
-
-    /**
-     * 唤起微信小程序
-     * @param originalId 原始Id
-     */
-    @JvmStatic
-    fun appToMini(activity: Activity?,originalId:String?, path: String?) :Boolean{
-        LogF.e("appToMini", "App唤起微信小程序")
-        if (activity == null || activity.isFinishing) {
-            LogF.e("appToMini", "activity is null or finishing")
-            return false
-        }
-
-        val appid = "YOUR_WECHAT_APP_ID"
-        if (TextUtils.isEmpty(appid)) {
-            LogF.e("appToMini", "appId is empty")
-            return false
-        }
-
-        // Cleared only in the catch, so a thrown exception becomes false with a log entry and no
-        // toast.
-        var isSuccess = true
-        val api = WXAPIFactory.createWXAPI(activity, appid)
-        val systemType = detectSystemType()
-        LogF.e("appToMini", "当前系统：" + systemType.name)
-        if (systemType != SystemType.PURE_HARMONY && !api.isWXAppInstalled) {
-            ToastUtil.showShortToast(activity, "请安装微信")
-            return false
-        }
-        try {
-            //  中间态兜底:如果是中间态，校验微信应用是否存在，存在就拉起，不存在跳过拉起
-            if (systemType == SystemType.LEGACY_HARMONY) {
-                val pm = activity.packageManager
-                val launchIntent = pm.getLaunchIntentForPackage("com.tencent.mm")
-
-                if (launchIntent != null) {
-                    activity.startActivity(launchIntent)
-                } else {
-                    LogF.e("appToMini", "微信包可见但安卓无法启动，判断为鸿蒙原生微信，跳过手动启动")
-                }
-            }
-
-            //  兜底跳转
-            val req = WXLaunchMiniProgram.Req()
-            // A non-empty originalId wins, for example "abc" is sent as userName. A null or empty
-            // value uses the fixed id.
-            val anyMiniId = originalId.takeIf { !it.isNullOrEmpty() } ?: "YOUR_MINI_PROGRAM_ID"
-            req.userName = anyMiniId
-            val currentMiniEnv = "PROD".uppercase(Locale.ROOT)
-            // Any value other than "PROD" gives 2 here, whereas the first overload maps "TEST" and
-            // "STAGING" to 1.
-            if (currentMiniEnv == "PROD") {
-                req.miniprogramType = 0
-            } else {
-                req.miniprogramType = 2
-            }
-            LogF.e("appToMini", "跳转小程序环境（0是正式版，2是体验版）" + req.miniprogramType + ",路径" + path)
-            req.path = path.takeIf { !it.isNullOrEmpty() } ?: "pages/index/index"
-            api.sendReq(req)
 
 
         } catch (e: Exception) {
             LogF.e("appToMini", "跳转小程序失败", e)
+            ToastUtil.showShortToast(activity, launchFailureText(e))
             isSuccess = false
         }
         return isSuccess
+    }
+
+    /**
+     * 跳转异常对应的用户提示
+     */
+    private fun launchFailureText(e: Exception): String = when (e) {
+        is SecurityException -> "启动微信失败"
+        is ActivityNotFoundException -> "找不到微信应用"
+        else -> "跳转失败"
     }
 
     enum class SystemType {
